When someone ends a snooze and the user has none running, Slack still answers with a normal response whose body reports `snooze_not_active`. The operation passes that on as a success, so a flow only notices if it inspects the payload itself. Flow authors should be able to choose for that case to fail the operation. Flows that don't ask for this must behave as they do today.

The operation gives the runtime's `callback` straight to `doRequest`, which reports success or failure on it. Slack's Web API usually signals application-level failures inside a 200 response, with `ok` set to false and an `error` code, so `doRequest` most likely treats such a reply as an ordinary success. For ending a snooze, the code that matters is `snooze_not_active`: the call is well formed, but there is nothing to end. A flow that relies on a snooze having really been ended has to parse the payload to find that out.

I want this as an optional boolean parameter that defaults to false. Some flows end a snooze just to be sure none is running, and for them the present result is fine, so failing unconditionally would break them. With the flag off, the same `callback` object goes to `doRequest` and the body is not touched. The configuration class refers to this operation only by its class, so an extra method parameter does not disturb it, and an optional parameter leaves existing flow definitions valid.

The check belongs in a wrapper around the callback, because the method returns void and the response only arrives there. Looking at the body consumes the stream, so the wrapper buffers it and hands on a copy of the result with a fresh stream over the same bytes. I search for the quoted code rather than parse JSON: that needs no new library, does not depend on whitespace, and a successful reply has no reason to carry that string. Other Slack error codes stay in the payload as before, since the option is only about a missing snooze. Failures that `doRequest` reports go through with the same throwable.

Take the body `{"ok":false,"error":"snooze_not_active"}`. Today it reaches the flow as a success, and it still does with the flag off. With the flag on, the flow gets an `IllegalStateException` saying there is no active snooze to end. A body such as `{"ok":true,"dnd_enabled":true}` succeeds either way, with identical bytes. The exception carries no connector-specific error type, so a flow probably has to catch it with a general handler; I accept that rather than guess at a type the declared provider may not offer.

A read that breaks halfway must still complete the callback, or the flow could wait forever, so both `IOException` and runtime exceptions raised while reading go to `callback.error`. The calls that complete the callback after a good read sit outside that try block, so it cannot be completed twice from there. It still has to be checked that `doRequest` delivers a plain `InputStream` on success, as the callback's type says. Tests should pin down both bodies with the flag on and off, byte equality of the passed-through payload, and a stream that throws while being read.

@@ -4,7 +4,8 @@
  * RestRequestBuilder from that base URI, a fixed path and the caller's request parameters, and
  * adds only a JSON accept header. The builder then goes, along with the configuration, the
  * override timeout, the streaming helper and the callback, to doRequest inherited from
- * SlackRestOperation.
+ * SlackRestOperation. If the caller asks for it, the callback is wrapped first, so that a reply
+ * saying no snooze was active fails the operation.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -18,6 +19,9 @@
 import com.garletia.connectors.slack.internal.metadata.CreateDndendSnoozeOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -25,9 +29,11 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -59,6 +65,7 @@
                                      name = "Request Parameters") NonEntityRequestParameters parameters,
                                  @ParameterGroup(
                                      name = "Connector Overrides") ConfigurationOverrides overrides,
+                                 @Optional(defaultValue = "false") @DisplayName("Fail when not snoozing") @Summary("Fails the operation if Slack reports that no snooze was active.") boolean failWhenNotSnoozing,
                                  StreamingHelper streamingHelper,
                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
@@ -75,9 +82,44 @@
 
 
     // The response timeout is the override value converted to milliseconds; the callback is
-    // forwarded so that doRequest reports success or failure.
+    // forwarded, wrapped if requested, so that doRequest reports success or failure.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),
 
-              streamingHelper, callback);
+              streamingHelper, failWhenNotSnoozing ? failingWhenNotSnoozing(callback) : callback);
+  }
+
+  /**
+   * Turns a snooze_not_active reply into an error. The body is buffered for the check, and any
+   * other reply is passed on with the same bytes.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> failingWhenNotSnoozing(CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        boolean notSnoozing;
+        try (InputStream content = result.getOutput()) {
+          byte[] buffer = new byte[1024];
+          for (int read = content.read(buffer); read != -1; read = content.read(buffer)) {
+            body.write(buffer, 0, read);
+          }
+          notSnoozing = body.toString("UTF-8").contains("\"snooze_not_active\"");
+        } catch (IOException | RuntimeException e) {
+          callback.error(e);
+          return;
+        }
+        if (notSnoozing) {
+          callback.error(new IllegalStateException("There is no active snooze to end (snooze_not_active)"));
+        } else {
+          callback.success(result.copy().output(new ByteArrayInputStream(body.toByteArray())).build());
+        }
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    };
   }
 }
